Scaling a whole view with one call always sizes its text by the width factor. Screens that want text to follow the height factor, or a factor of their own, must call the layout scaling and then scale the text again in a separate step. That second step multiplies the text twice, or forces a workaround. It should be possible to give a separate text factor in the same call that scales size, margins and padding. Every existing three-factor call must keep behaving exactly as it does today, with text following the width.

Today `scaleLayout(view, widthScale, heightScale)` does four things. It scales the positive width and height. It scales the margins, with left and right by the width factor and top and bottom by the height factor. It scales the padding the same way. Last, it scales the text of any Button or TextView. For text, both branches pass `widthScale` to `scaleTextSize`, and a comment spells this out. So text is tied to the horizontal factor, and a caller has no way to choose otherwise. `scale` and `scaleView` only forward to `scaleLayout`, so they carry the same limit.

The limit matters because the program plainly has screens that want text scaled by a vertical factor. One activity calls `scaleTextSize(startTip, scaleHeight)` on its own. For a TextView that also needs its size and margins scaled, a caller today has to run `scaleLayout` and then `scaleTextSize` again. That second call multiplies the text a second time on top of the width-based scaling, because every call works on the current values. The clean answer is to let the caller say what the text factor is up front.

I am adding a four-argument `scaleLayout(view, widthScale, heightScale, textScale)` that does the full job. The existing three-argument form becomes a one-line delegate that passes `widthScale` as the text factor, so its results stay identical. I thought about adding a boolean that switches text to the height factor instead. A plain float is more general, though. It covers width, height, a custom value, or 1f to leave text alone, and it reads the same way as the other factors. The null check and everything else in the body moves into the four-argument method unchanged, so the three-argument form still returns quietly on a null view.

The text block also gets simpler. The Button branch and the TextView branch did the same thing, and `scaleTextSize` does its own instanceof dispatch anyway. So a single `view instanceof TextView` check, which a Button also passes, followed by `scaleTextSize(view, textScale)` is equivalent. The old comment says text follows only the width scale. That is no longer true in general, so I am rewriting it to say that text follows `textScale`, and that the three-argument overload sets it to `widthScale`. The Button import stays because `scaleTextSize` still uses it.

`scale` and `scaleView` are public aliases that callers use, so I am giving each a matching four-argument overload that forwards to the new `scaleLayout`. Otherwise a caller already using `scaleView` would have to switch names just to get the option. Their three-argument forms stay as they are. The file header, which lists what gets multiplied, gains a sentence about text: it follows the width factor unless a text factor is given.

A worked example makes the effect concrete. Take a TextView with width 100 px, top margin 10 px and a 20 px text size. `scaleLayout(v, 1.5f, 2.0f)` gives width 150, top margin 20 and text 30 px, both before and after the change. The new `scaleLayout(v, 1.5f, 2.0f, 2.0f)` gives the same width and margin, but text 40 px. Passing a text factor of 1f keeps the text at 20 px while everything else scales. A plain View or an ImageView passed to the four-argument form ignores the text factor entirely, as it did before.

For edge cases, the new argument is used only as a multiplier in `setTextSize(COMPLEX_UNIT_PX, textSize * scale)`. It is not filtered the way the positive-only size checks are. A zero or negative text factor would therefore produce a zero or negative size, just as a bad width factor does today. I am keeping that consistent rather than adding special cases. The double-scaling behaviour described in the header also still holds: each call multiplies current values again.

A test should pin down three things. First, the three-argument forms of `scaleLayout`, `scale` and `scaleView` produce the same width, margins, padding and text size as before, for both a Button and a TextView. Second, the four-argument forms apply the given text factor to the text only, leaving sizes, margins and padding governed by width and height. Third, a null view is still accepted without throwing.

@@ -2,7 +2,8 @@
  * Multiplies a view's pixel sizes, margins, padding and text size by given factors, such as those
  * from ScreenUtil. Only positive values are scaled, so MATCH_PARENT, WRAP_CONTENT and zero stay
  * unchanged, and every result rounds half up through the +0.5f before truncation. Each call
- * multiplies the current values again, so a view scaled twice grows twice.
+ * multiplies the current values again, so a view scaled twice grows twice. Text size follows the
+ * width factor unless a separate text factor is given.
  */
 package com.pelranor.mobconnector.util;
 
@@ -21,6 +22,13 @@
      * 缩放View尺寸（宽、高、边距、内边距）
      */
     public static void scaleLayout(View view, float widthScale, float heightScale) {
+        scaleLayout(view, widthScale, heightScale, widthScale);
+    }
+
+    /**
+     * 缩放View尺寸（宽、高、边距、内边距），文字大小使用单独的缩放比例
+     */
+    public static void scaleLayout(View view, float widthScale, float heightScale, float textScale) {
         // Only scaleLayout and scaleWidth accept a null view. The other methods need a view that
         // is not null.
         if (view == null) {
@@ -67,12 +75,10 @@
         scalePadding(view, widthScale, heightScale);
 
         // 缩放文字大小（Button/TextView）
-        if (view instanceof Button) {
-            // Text follows only the width scale in both branches, since a Button is also a
-            // TextView.
-            scaleTextSize(view, widthScale);
-        } else if (view instanceof TextView) {
-            scaleTextSize(view, widthScale);
+        // Text follows textScale, which the three-argument overload sets to widthScale. A Button
+        // is also a TextView, so one check covers both.
+        if (view instanceof TextView) {
+            scaleTextSize(view, textScale);
         }
     }
 
@@ -107,6 +113,14 @@
 
     public static void scaleView(View view, float widthScale, float heightScale) {
         scaleLayout(view, widthScale, heightScale);
+    }
+
+    public static void scale(View view, float widthScale, float heightScale, float textScale) {
+        scaleLayout(view, widthScale, heightScale, textScale);
+    }
+
+    public static void scaleView(View view, float widthScale, float heightScale, float textScale) {
+        scaleLayout(view, widthScale, heightScale, textScale);
     }
 
     public static void scaleMargins(View view, float widthScale, float heightScale) {
